When the payment SDK reports an API error, the details of that event are written to the crash log and stay there. The next report sent through the payment callbacks, whether another API error or a plain exception, still shows any of those fields it did not set itself. Someone triaging a payment failure can then read an order or status value from an unrelated earlier call. Each report sent through these callbacks should show only its own event's details, with leftover fields plainly marked as not applicable. Field names, values and report messages stay as they are.

logFirebaseEventForApiError walks the map it is given, calls CrashlyticsLog.setCustomKey for each entry, and then records a Throwable whose message carries the event name. Nothing afterwards touches those keys. Custom keys in a crash log are state of the whole process, not arguments of one report, so whatever an event writes stays until something writes the same key again. logException simply records the Throwable it receives, and so it inherits everything left from the last API error.

Take an event order_create with statusCode 500 and orderId A1, followed by an event offers with only statusCode 404. Under the present lines the second report shows statusCode 404 and also orderId A1, although the offers call had nothing to do with that order. If the SDK then hands an ordinary exception to logException, that report shows both 404 and A1. Under the new lines the offers report shows statusCode 404 and orderId n/a, and the later exception shows n/a for both.

The fix needs a memory of which keys API error events have filled. The keys cannot be a fixed list, because they come from the map and only the SDK knows them. I keep a set of key names, and before each report I overwrite every remembered key the new event does not supply. A key the new event does supply is left to the normal loop, which writes the fresh value anyway, so no field passes through the placeholder on its way to a real value.

The obvious alternative is to clear the keys right after recordException returns. I don't want that, for two reasons. The crash library probably writes reports on a background thread, and wiping the keys immediately would put the very details the report needs at risk if it reads them late. It would also strip the last API error's details from a real crash that follows, where they can be a useful hint. Clearing at the start of the next report leaves much more room on the first point and keeps the second as it is today. The exact moment at which the library copies the keys still has to be checked, since two reports in quick succession could show the same effect.

The set has to be static. The bridge creates a separate PaymentSdkCallbacks for the API error callback, the remote config interface and the Firebase callback, while the crash log keys behind them are shared. With a set per instance, logException called on one object would know nothing about keys filled through another, and the stale values would survive in exactly the mixed case I want to cover.

Static state that SDK callbacks may reach from several threads needs a lock. I synchronize on the set itself and hold the lock from the clearing through the recordException call, in both methods. That does more than protect the HashSet: without it, two API errors arriving together could interleave their setCustomKey calls and each report a mixture. The work inside is short, provided that CrashlyticsLog.recordException only queues the report, which it probably does.

For the leftover value I use a visible n/a rather than an empty string. The callbacks only have a way to set a key, not to remove one, and an empty field would look the same as an event that really sent an empty value. One consequence to accept is that a cleared key still exists in the report. Another is that if other app code sets a key with the same name, an API error already overwrites it today, and now it ends up as n/a instead of the event's value. I should check that the SDK's key names do not overlap with app-wide ones.

Some behaviour stays on purpose. A null value in the map still throws from toString, as it does now. Because each key is added to the set just before it is written, the keys handled before such a failure are still remembered and get cleared by the next report. An exception that goes straight to CrashlyticsLog from elsewhere does not pass through here, so it keeps whatever the last payment report left. The message text, the key names and the order of keys before recording do not change.

A test should replace CrashlyticsLog with a recording fake and send the two events above through one instance, then an exception through a second instance. It should pin the key values at each recordException call: 500 and A1, then 404 and n/a, then n/a and n/a. A further case sends the same key twice and asserts that n/a is never written to it in between. Because the set is static, each test should start by calling logException once to empty it.

@@ -3,7 +3,8 @@
  * log, remote config reads go through RemoteConfigManager, and an authentication failure logs the
  * user out. An order creation failure becomes an order success event plus a failure notice to the
  * cart view model. The bridge supplies the context, payment type and cart view model these
- * handlers read.
+ * handlers read. A crash log report made here shows the details of its own API error event only;
+ * fields left over from an earlier event are marked as not applicable first.
  */
 package com.fsn.nds.app.paymentsdk;
 
@@ -20,9 +21,22 @@
 import com.fsn.payments.infrastructure.eventbus.EventBus;
 import com.fsn.payments.infrastructure.eventbus.events.OrderSuccessEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class PaymentSdkCallbacks implements IApiErrorCallback, RemoteConfigInterface, FirebaseCallback {
+    // Written over a key that belongs to an earlier API error event. A visible word sets such a
+    // field apart from one that the event really sent empty.
+    private static final String STALE_DETAIL = "n/a";
+
+    // Keys that API error events have filled and that still hold an event's value. Crash log keys
+    // are shared by the whole process while the bridge creates several instances of this class, so
+    // the set is static. It is also the lock that keeps the keys and their report together.
+    private static final Set<String> API_ERROR_KEYS = new HashSet<>();
+
     public final AppAndPaymentSdkBridge bridge;
 
     public PaymentSdkCallbacks(AppAndPaymentSdkBridge appAndPaymentSdkBridge) {
@@ -31,7 +45,11 @@
 
     @Override
     public void logException(Throwable th) {
-        CrashlyticsLog.recordException(th);
+        synchronized (API_ERROR_KEYS) {
+            // A plain exception has no API error details of its own, so none may stay behind.
+            markStaleApiErrorKeys(Collections.<String>emptySet());
+            CrashlyticsLog.recordException(th);
+        }
     }
 
     @Override
@@ -48,12 +66,29 @@
 
     @Override
     public void logFirebaseEventForApiError(String eventName, Map<String, Object> map) {
-        // Keys are set before the exception is recorded, so they are already in place when the
-        // non-fatal report is logged.
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            CrashlyticsLog.setCustomKey(entry.getKey(), entry.getValue().toString());
+        synchronized (API_ERROR_KEYS) {
+            markStaleApiErrorKeys(map.keySet());
+            // Keys are set before the exception is recorded, so they are already in place when the
+            // non-fatal report is logged.
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                API_ERROR_KEYS.add(entry.getKey());
+                CrashlyticsLog.setCustomKey(entry.getKey(), entry.getValue().toString());
+            }
+            CrashlyticsLog.recordException(new Throwable(android.support.v4.media.e.concatWithString("Non-fatal API error log for event: ", eventName)));
         }
-        CrashlyticsLog.recordException(new Throwable(android.support.v4.media.e.concatWithString("Non-fatal API error log for event: ", eventName)));
+    }
+
+    // Overwrites and forgets every remembered key that is not in currentKeys. Call it with the
+    // lock on API_ERROR_KEYS held.
+    private static void markStaleApiErrorKeys(Set<String> currentKeys) {
+        Iterator<String> keys = API_ERROR_KEYS.iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!currentKeys.contains(key)) {
+                CrashlyticsLog.setCustomKey(key, STALE_DETAIL);
+                keys.remove();
+            }
+        }
     }
 
     @Override
